Parents can register only with an e-mail address today. The page already treats a non-e-mail account as something that can happen, since it then sends an empty mail field, and the class already has checks for mainland and Taiwan mobile numbers. Yet any account that is not an e-mail address is rejected with the account error. Families who would rather sign up with their phone number should be able to. A number typed with spaces, dashes or an international prefix, such as "+886 912-345-678", should also be accepted. E-mail sign-ups must behave exactly as before.

Today the account field is validated in one place, checkMail. It trims the text, stores it in account, and returns whether it matches android.util.Patterns.EMAIL_ADDRESS. The account watcher stores that result in acPass on every keystroke, and checkRegisterInfo reads acPass on submit. If acPass is false while every field has text, the user gets create_ac_error. So the only accounts that can ever reach confirm() are e-mail addresses.

That is at odds with the rest of the class. confirm() explicitly checks whether account is an e-mail address and sends it as mail only in that case, leaving mail empty otherwise. Under the present validation that branch can never be taken. The class also has two public static helpers, isCNMobileNO and isTWMobileNO, that recognise mainland and Taiwan mobile numbers, and nothing uses them. Together these point to an account model where the login name may be a phone number. Wiring the existing checks into validation is the smallest step that makes that real.

Phone numbers are rarely typed in the bare form those regexes expect. isTWMobileNO requires exactly ten digits starting with 09. isCNMobileNO requires eleven digits starting with 13x, 15x except 154, 180 or 185–189. A user may type "0912 345 678", "138-1234-5678", "+886912345678" or "+86 13812345678". If I only added the two checks to checkMail, all of these would still fail. I could strip the formatting with a text watcher, the way the password watcher deletes characters in afterTextChanged. But that would also rewrite what the user sees while typing, and it would interfere with e-mail addresses that contain dashes. I prefer to normalise the value when it is read, in one private static helper. checkMail and checkRegisterInfo then both derive account from the same function.

The normalising rule has to leave e-mail behaviour untouched. Anything containing '@' is only trimmed, exactly as today. For other input I remove whitespace and dashes. If what remains is digits with an optional leading plus, I map +886 to a leading 0 and drop +86. In every other case I return the trimmed text unchanged. That way a non-phone, non-e-mail string is still rejected as before, and the error path keeps its current message. The +886 check must come before the +86 check, because "+886..." also starts with "+86". With the order reversed, "+886912345678" would become "886912345678" and fail.

Validation then becomes: the normalised account matches the e-mail pattern, or it is a mobile number by either helper. I keep the method name checkMail because it is private and the watcher calls it. I update its comment so it no longer claims that the trimmed text is stored. A small isMobileAccount helper keeps the two regex calls together, so checkMail tests both phone patterns as one check.

checkRegisterInfo reads account again from the field before building messages and the confirm dialog. That read must use the same normalisation. Otherwise acPass, computed from the normalised value, could be true while confirm() shows and sends the raw formatted string. With the shared helper, the confirm summary shows "0912345678" and the registration request carries that same value. So does the later UserRequest(9, account) issued after login, since account is the same field. That matters because the server will presumably later match the login name character for character, so the stored name should be the canonical digits, not whatever spacing the user chose.

confirm() needs no logic change. For a phone account, EMAIL_ADDRESS does not match, mail stays "", and UserRequest goes out with the number as account and an empty mail. Only its comment changes, to state that a mobile number is the case that leaves mail empty. I also adjust the class comment, the acPass field comment and the watcher's action-type comment, which describe the account as mail only.

Take the input "+886 912-345-678". Today checkMail stores "+886 912-345-678", the e-mail pattern fails, acPass is false, and submitting with the other fields filled shows create_ac_error. With the new lines, whitespace and dashes are removed to give "+886912345678". The +886 prefix becomes "0", giving "0912345678", which isTWMobileNO accepts. acPass is true, the confirm dialog lists "0912345678", and the request is sent with mail "".

A second example is "15412345678". Today it is rejected because it is not an e-mail address. After the change it is still rejected, because isCNMobileNO excludes 154 and the TW pattern needs a leading 09. The user sees create_ac_error as before. An address such as "a-b@example.org" contains '@', so it is only trimmed. It never has its dash stripped and validates exactly as it does now.

Some edge cases are intentionally left alone. "+886 0912345678" normalises to "00912345678" and is rejected rather than guessed at. Input like "+123" stays "+123" and fails both phone patterns. The autocomplete list still offers only device e-mail accounts and prefills the first one, which is fine, because a phone user simply overwrites it. The error text create_ac_error and the account label come from resources I am not changing. They may still mention e-mail only, and that wording probably deserves a follow-up in the string files. The length check in checkRegisterInfo now measures the normalised account. Since normalisation only removes separators and prefixes from digit strings, an account that had text still has text unless it was only "+86".

A test should pin down the normaliser and the combined check directly. "+886 912-345-678" and "0912 345 678" should give "0912345678" and be accepted. "+86 138-1234-5678" should give "13812345678" and be accepted. "15412345678" and "+886 0912345678" should be rejected. An e-mail with dashes and surrounding spaces should come back only trimmed and remain valid. An activity-level test should confirm that registering with a phone number sends an empty mail and the normalised account, and that a typical e-mail registration produces the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the parent sign-up form. It collects an e-mail account, a password of letters and digits, a
+ * Runs the parent sign-up form. It collects an account (an e-mail address or a mainland or Taiwan
+ * mobile number), a password of letters and digits, a
  * display name and a family identity, checks them, asks the user to confirm, and then sends a
  * registration UserRequest through the shared IOperationData. Text watchers keep acPass and pwPass
  * current while the user types, and checkRegisterInfo reads those flags on submit. The rest of the
@@ -94,7 +95,8 @@
 	private int _uid;
 	
 	/**
-	 * acPass and pwPass are kept current by EditTextWatcher on every edit. namePass is only
+	 * acPass and pwPass are kept current by EditTextWatcher on every edit; acPass accepts either an
+	 * e-mail address or a mobile number. namePass is only
 	 * computed inside checkRegisterInfo.
 	 */
 	private boolean acPass, pwPass, namePass;
@@ -597,13 +599,15 @@
 		}
 	}
 
-	// ! check E-mail
+	// ! check E-mail or mobile number
 	private boolean checkMail() {
-		// Also stores the trimmed text in account, so every keystroke refreshes that field.
-		account = edtAC.getText().toString().trim();
+		// Also stores the normalized text in account, so every keystroke refreshes that field.
+		// E-mail addresses are only trimmed; phone numbers lose their spaces, dashes and
+		// international prefix.
+		account = normalizeAccount(edtAC.getText().toString());
 
 		Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
-        return  emailPattern.matcher(account).matches();
+        return  emailPattern.matcher(account).matches() || isMobileAccount(account);
 	}
 
 	public static boolean isCNMobileNO(String mobiles) {
@@ -622,6 +626,37 @@
 		Pattern p = Pattern.compile("[0][9][0-9]{8}");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * True when the account is a mainland or Taiwan mobile number in its normalized form.
+	 */
+	private static boolean isMobileAccount(String ac) {
+		return isCNMobileNO(ac) || isTWMobileNO(ac);
+	}
+
+	/**
+	 * Accounts containing '@' are only trimmed. Other accounts made of digits, spaces, dashes and
+	 * an optional leading '+' are treated as phone numbers: spaces and dashes are dropped, +886
+	 * becomes a leading 0 and +86 is removed, so "+886 912-345-678" becomes "0912345678". Anything
+	 * else is returned trimmed and unchanged.
+	 */
+	private static String normalizeAccount(String raw) {
+		String s = raw.trim();
+		if (s.indexOf('@') >= 0) {
+			return s;
+		}
+		String digits = s.replaceAll("[\\s-]", "");
+		if (!digits.matches("\\+?[0-9]+")) {
+			return s;
+		}
+		// +886 must be tested before +86, which is its prefix.
+		if (digits.startsWith("+886")) {
+			digits = "0" + digits.substring(4);
+		} else if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
 	}
 
 	private boolean checkPassWord() {
@@ -650,7 +685,9 @@
 
 		// All fields are read again, but acPass and pwPass are not recomputed here; they come from
 		// the watchers.
-		account = edtAC.getText().toString().trim();
+		// The account uses the same normalization as checkMail, so acPass matches what is shown
+		// in the confirm dialog and sent.
+		account = normalizeAccount(edtAC.getText().toString());
 		passWord = edtPass.getText().toString().trim();
 		userName = edtName.getText().toString().trim();
 		namePass = checkName();
@@ -720,8 +757,8 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						String mail = "";
 
-						// The account is sent as mail only when it is an e-mail address; otherwise
-						// mail stays empty.
+						// The account is sent as mail only when it is an e-mail address; a mobile
+						// number account leaves mail empty.
 						if ( android.util.Patterns.EMAIL_ADDRESS.matcher(account).matches() ) {
 							mail = account;
 						}
@@ -809,7 +846,7 @@
 		 */
 		private int actionType = 0;
 
-		/** 0:Mail 2:Password 3:Name */
+		/** 0:Account (mail or mobile) 2:Password 3:Name */
 		public EditTextWatcher(int actionType) {
 			this.actionType = actionType;
 		}
